Some buttons on the transfer info screen lead nowhere useful when the data behind them is missing. If campaign loading finishes with no campaign groups, the switch plan button still moves on to campaign or type selection, where there is nothing to choose, and it can crash. On the result and error types, both buttons follow a deeplink even when it is absent or blank. With no campaign groups, the user should return to the infrastructure step, as the secondary button already allows. Without a usable deeplink, the user should land on the dashboard. Clicks with complete data must behave as they do today.

The click handlers on this screen trust the data they are given. Two kinds of data can be missing at the moment of a click: the campaign groups that a load is supposed to put into the shared state, and the deeplinks carried in the UI state. In both cases the present code carries on as if the value were there, so the user ends up on an empty step, in a crash, or pressing a button without effect.

The campaign case starts in the callbacks given to `setSuperBoxContractAndGetCampaigns` and `setContractAndGetCampaigns`. Neither callback asks whether `campaignList` has any keys before it picks the next screen. The first one skips type selection when there is exactly one group or when `areAllCampaignsSuperBox` is true, and it then uses the first group key to fill `{selectedMainGroup}`. That is only safe if a first key exists.

Take an empty key set with `areAllCampaignsSuperBox` equal to true. That pairing is plausible, because an "all items match" check on an empty collection is true in Kotlin, although I still have to check how the flag is computed. Today the condition holds through the flag, the code asks an empty set for its first key, and `first()` throws `NoSuchElementException`. With the new check, the callback sees that the set is empty, opens the infrastructure screen and returns before the flag is read.

The same empty set on the other path does not crash, but it is still wrong. That path skips type selection only for a single group, and a size of 0 is not equal to 1, so the user is sent to type selection with no type to select. With keys such as {"A"}, the new check is false on both paths and the existing decision runs exactly as before, so "A" still fills the placeholder.

Returning to the infrastructure step seems the right answer to an empty result. The switch plan type already offers it: its secondary button navigates to the infrastructure screen and pops back to the address screen. If the chosen infrastructure has no campaigns, choosing another one is the useful next action. Staying on the info screen would look like a dead button, and the view model's dialog does not fit either, because its primary button redirects to a fixed deeplink and leads the user away from the transfer.

Three places now need the same navigation, so I move it into a small private extension, `navigateToInfrastructureScreen`, and let the secondary button use it as well. The route and the `popUpTo` target are the ones the secondary button uses now, so its behaviour does not change. The shared helper also ensures that an empty load and a deliberate step back leave the same back stack. If the stack holds address, infrastructure, preferences and info, both leave address with a fresh infrastructure screen on top.

I considered folding the two campaign callbacks into one function, since they look alike. They differ on purpose, though: only the first one takes `areAllCampaignsSuperBox` into account, and a comment on the second says that the flag is not checked there. Merging them would touch routing that works, just to add one condition. An early check with a labelled return at the top of each callback leaves the rest of the decision alone and keeps the existing comments next to the code they explain.

The deeplink case is simpler. The primary button passes `returnToDashboardDeeplink.orEmpty()` or `primaryButtonDeeplink.orEmpty()` to `redirectDeeplink`, and the secondary button does the same with `secondaryButtonDeeplink`. For a null `primaryButtonDeeplink`, the call therefore receives an empty string, which cannot identify a destination. What `redirectDeeplink` does with an empty string still has to be checked, but no outcome of that call can take the user where the button promises.

For a null, empty or whitespace-only deeplink I call `navigateToDashboard` instead. The callback is already a parameter of `infoScreen`, and it fits both types: the result type's own field is named for returning to the dashboard, and an error screen needs a way out. A null `primaryButtonDeeplink` on the error type now opens the dashboard, while any non-blank value reaches `redirectDeeplink` unchanged. The whitespace case matters because `orEmpty()` only replaces null, so a value of " " goes straight through today.

The rule lives in one local lambda, `redirectOrOpenDashboard`, placed right after `context` is read, because it needs both `context` and `navigateToDashboard`. Changing `redirectDeeplink` itself would be the wrong level: it comes from a core package, probably has other callers, and cannot know which fallback suits this screen. The dialog is no good fallback for the secondary button either, since these two types are deliberately kept apart from the `else` branch that shows it.

Some comments have to follow the behaviour. The KDoc says that `navigateToDashboard` is passed to the screen unchanged, which would no longer be the whole story, so it also mentions the missing deeplink. The comment on the result and error types gains the same exception. In the secondary handler, the text about the dialog currently sits above the deeplink branch although it describes the `else` branch, so I put it directly over `else` and give the deeplink branch a comment of its own.

A test should drive the switch plan button with an empty `campaignList` on both paths, including the case where `areAllCampaignsSuperBox` is true, and expect the infrastructure route with the address screen beneath it. One group and several groups should still give the present destinations. For the result and error types, null, "" and " " should each call `navigateToDashboard` once and never redirect, and a filled deeplink should do the opposite. It also still has to be checked whether the view model runs its callback after a failed load; if it does, that case now ends on the infrastructure step too, which is an acceptable place to retry from.

@@ -22,7 +22,8 @@
 
 /**
  * Receives navController for navigation inside the flow, and navigateToDashboard, which is passed
- * to the screen unchanged.
+ * to the screen unchanged and is also called when a result or error button has no deeplink to
+ * follow.
  */
 fun NavGraphBuilder.infoScreen(
     navController: NavHostController,
@@ -34,6 +35,15 @@
         // click acts on the latest infoScreenType.
         val uiState = viewModel.uiState.collectAsState()
         val context = LocalContext.current
+        // A missing or blank deeplink has no destination, so the dashboard is the way out of the
+        // screen in that case.
+        val redirectOrOpenDashboard: (String?) -> Unit = { deeplink ->
+            if (deeplink.isNullOrBlank()) {
+                navigateToDashboard()
+            } else {
+                context.redirectDeeplink(deeplink)
+            }
+        }
         TransferInfoScreen(
             uiState = uiState.value,
             onPrimaryButtonClicked = {
@@ -67,6 +77,14 @@
                         // the safe calls, so the non-SUPERBOX path runs.
                         if (viewModel.transferOperationsStateHolder.state.value.selectedInfrastructureItem?.infrastructure?.type == "SUPERBOX") {
                             viewModel.setSuperBoxContractAndGetCampaigns(isSuperBox = true) {
+                                // Without any campaign group there is nothing to select and no
+                                // first key to read, even if areAllCampaignsSuperBox is true, so
+                                // the user goes back to pick another infrastructure.
+                                if (viewModel.transferOperationsStateHolder.state.value.campaignList.keys.isEmpty()) {
+                                    navController.navigateToInfrastructureScreen()
+                                    return@setSuperBoxContractAndGetCampaigns
+                                }
+
                                 // With exactly one campaign group, or when areAllCampaignsSuperBox
                                 // is true (null counts as false), type selection is skipped and
                                 // the first group key fills the {selectedMainGroup} placeholder;
@@ -94,6 +112,12 @@
                             // The non-SUPERBOX path skips type selection only when there is a
                             // single group; areAllCampaignsSuperBox is not checked here.
                             viewModel.setContractAndGetCampaigns(isSuperBox = false) {
+                                // An empty result is handled as on the SUPERBOX path.
+                                if (viewModel.transferOperationsStateHolder.state.value.campaignList.keys.isEmpty()) {
+                                    navController.navigateToInfrastructureScreen()
+                                    return@setContractAndGetCampaigns
+                                }
+
                                 if (viewModel.transferOperationsStateHolder.state.value.campaignList.keys.size == 1) {
                                     navController.navigate(
                                         SolTransferScreens.SolTransferCampaignSelectionScreen.route.replace(
@@ -137,9 +161,10 @@
                     }
 
                     // Result and error types hand off through deeplinks carried in the UI state
-                    // rather than through the nav controller.
-                    InfoScreenType.UAGRESULT -> context.redirectDeeplink(uiState.value.returnToDashboardDeeplink.orEmpty())
-                    InfoScreenType.ERROR -> context.redirectDeeplink(uiState.value.primaryButtonDeeplink.orEmpty())
+                    // rather than through the nav controller; without a usable deeplink they open
+                    // the dashboard.
+                    InfoScreenType.UAGRESULT -> redirectOrOpenDashboard(uiState.value.returnToDashboardDeeplink)
+                    InfoScreenType.ERROR -> redirectOrOpenDashboard(uiState.value.primaryButtonDeeplink)
                     else -> {}
 
                 }
@@ -149,15 +174,17 @@
                     // On the switch plan type, the secondary button returns to the infrastructure
                     // screen and trims the stack down to the address screen.
                     InfoScreenType.SWITCH_PLAN -> {
-                        navController.navigate(SolTransferScreens.SolTransferOperationsInfrastructureScreen.route) {
-                            popUpTo(SolTransferScreens.SolTransferOperationsAddressScreen.route)
-                        }
-                    }
+                        navController.navigateToInfrastructureScreen()
+                    }
+
+                    // Result and error types follow their own deeplink, or open the dashboard when
+                    // it is missing.
+                    InfoScreenType.UAGRESULT,
+                    InfoScreenType.ERROR -> redirectOrOpenDashboard(uiState.value.secondaryButtonDeeplink)
 
                     // Any other type opens the view model's dialog instead of navigating; the
                     // dialog's primary button redirects to a fixed deeplink, and both the dismiss
                     // and secondary actions call dismissDialog.
-                    InfoScreenType.UAGRESULT, InfoScreenType.ERROR -> context.redirectDeeplink(uiState.value.secondaryButtonDeeplink.orEmpty())
                     else -> viewModel.showDialog()
                 }
             },
@@ -170,3 +197,13 @@
         )
     }
 }
+
+/**
+ * Opens the infrastructure screen and trims the stack down to the address screen, so the user can
+ * pick another infrastructure.
+ */
+private fun NavHostController.navigateToInfrastructureScreen() {
+    navigate(SolTransferScreens.SolTransferOperationsInfrastructureScreen.route) {
+        popUpTo(SolTransferScreens.SolTransferOperationsAddressScreen.route)
+    }
+}
